When saving the profile fails for any reason other than the nickname being taken, the user only sees the generic failure toast. Every other server refusal looks the same, so neither the user nor anyone they report it to can tell which kind of failure happened. The toast should also show the server's return code whenever the reply carries one. A reply without a code should still show exactly the text it shows today, and the nickname-taken dialog should not change. The stored failure text should stay unchanged, so repeated failures never show more than one code.

When the server refuses the save, `onSaveResult` first dismisses the loading dialog. If `baseBean.retcode` is 2041, it shows the nickname-taken tip dialog. For every other refusal it calls `AppUtils.showToast(activity.loadingMessage)`. That text is whatever the activity put into `loadingMessage` before the request, so it is the same sentence for every failure. The server does report why it refused, through `retcode`, but once the 2041 case is excluded nothing reads it. That is the gap. The code that separates different server failures is already on the bean and is simply thrown away.

What I want is modest. The toast keeps its current wording and, when the reply has a code, adds that code in parentheses after it. If `loadingMessage` is "保存失败" and the server answers with retcode 500, the toast today reads "保存失败". Afterwards it reads "保存失败 (500)". With a null retcode the toast stays "保存失败", character for character as now. A 2041 reply never reaches the toast branch, so the nickname dialog is untouched.

The code suggests an obvious shortcut: append the code straight into `activity.loadingMessage`. I don't want that. `loadingMessage` lives on the activity and outlives a single reply. After two failures in a row it would read "保存失败 (500) (500)". The success branch also overwrites that field with `R.string.user_saved`, and `ExtraResultRunnable` later toasts it, so I prefer to leave the field's meaning alone. The code belongs only on the text handed to the toast. I'll build that text in a small helper on the callback from the current `loadingMessage` and the bean, and leave the activity's state as it is.

Putting the formatting in a helper rather than inline in the else branch keeps the failure path easy to read. It also gives a test one clear thing to call. The helper needs the bean, since that is where the code lives, and it reads the message from `activity` just as the current toast call does.

I have to handle two nulls. The first is `retcode`. The existing code checks it for null before comparing with 2041 because unboxing a null would throw. In the helper, a null retcode means there is nothing to add, so it returns `loadingMessage` unchanged, which is exactly what is shown today. The second is `loadingMessage`. It is probably always set by the activity before the request goes out, but if it were null, plain concatenation would print the word "null" in front of the code. In that case the helper returns just the parenthesised code. When both are null it returns null, which is what `showToast` receives today in that situation. Concatenating an `Integer` into a string needs no unboxing, so no new exception path appears.

Nothing else in the callback changes. The network-error path in `onError` still shows `R.string.user_network_failure` from resources. It has no server code to show, because no reply arrived. The success branch, the six copied fields, the database write and the 800 ms handoff to `ExtraResultRunnable` all stay as they are. `ConfirmDialogListener` and `ExtraResultRunnable` keep reaching `activity` through the same field. The header comment at the top of the file currently says a failed reply shows "a toast". I'll extend that sentence so it says the toast carries the server's retcode when there is one, so the comment stays accurate.

A test should cover four cases. With a message and a non-2041 code, the toast text is the message, one space, and the code in parentheses. With a null retcode, the text equals `loadingMessage` exactly. With a null message and a code, the text is only the parenthesised code. Calling the failure path twice leaves `activity.loadingMessage` unchanged, so the second toast carries the code once. A fifth check can confirm that a 2041 reply still goes to the tip dialog and never to the toast.

I'm deliberately not mapping codes to friendlier sentences. That would need new string resources and knowledge of the server's code table, and neither is part of this callback's job. Showing the raw number gives the user something concrete to report, and it doesn't rely on anything beyond the `retcode` field the callback already reads.

@@ -1,6 +1,7 @@
 /*
  * Handles the server reply to saving the edited profile. A failed reply closes the loading dialog
- * and shows either the tip dialog for retcode 2041 or a toast. A successful one copies the edited
+ * and shows either the tip dialog for retcode 2041 or a toast, which carries the server's retcode
+ * in parentheses when the reply has one. A successful one copies the edited
  * fields into the application's current user, stores that user in the local database, and 800 ms
  * later runs ExtraResultRunnable to report rewards and finish. A network error closes the dialog
  * and shows a failure toast.
@@ -49,7 +50,7 @@
                 }
                 activity.tipDialog.show();
             } else {
-                AppUtils.showToast(activity.loadingMessage);
+                AppUtils.showToast(failureMessage(baseBean));
             }
         } else {
             // 服务器处理完毕
@@ -69,6 +70,24 @@
         }
     }
 
+    /**
+     * 保存失败提示文案：在原有提示后附上服务器返回码，便于区分不同的失败原因
+     */
+    String failureMessage(ExtraBussinessBean<BaseBean> baseBean) {
+        String message = activity.loadingMessage;
+        // Without a retcode there is nothing to add, so the toast stays exactly as before.
+        if (baseBean.retcode == null) {
+            return message;
+        }
+        // The code goes only into the text handed to the toast; loadingMessage itself is left
+        // alone so repeated failures do not pile codes onto it.
+        String code = "(" + baseBean.retcode + ")";
+        if (message == null) {
+            return code;
+        }
+        return message + " " + code;
+    }
+
     @Override
     public void onError(Request request, Exception e) {
         super.onError(request, e);
